The default audio output is always forced to the device's built-in speaker, even when a wired headset or a Bluetooth headset is connected. Every time the audio routes are refreshed, the speaker is chosen again, so someone who wants to take calls privately cannot make the headset the default.

Offer an option, off by default, that makes a connected headset the default playback output and falls back to the built-in speaker when none is connected. Changing the option should take effect straight away, and the current setting should be observable. With the option off, output selection must behave exactly as it does today.

Today `selectSpeaker` looks for one thing only. It walks `core.audioDevices`, accepts a device whose `deviceName` equals `Build.MODEL` and whose `type` is `AudioDevice.Type.Speaker`, and stops at the first match. If it finds one, it assigns it to `core.defaultOutputAudioDevice`. A wired or Bluetooth headset can never satisfy that condition, because its type is not `Speaker`, so it is passed over however it is connected.

This would matter less if the selection ran once, but `refresh` posts `selectSpeaker` to the handler, and its comment says this happens once a call is over. I know that `CoreStateListener` calls `refresh` and that `SipCoreTask` calls `selectSpeaker` directly. So even if some other code set the default output to a headset, the next pass would put the speaker back whenever a matching speaker exists. The preference therefore has to live where the selection is made.

For an app that announces calls out loud, the speaker is a sensible default, and I do not want to change it for anyone who has not asked. That is why this is an option that starts as `false`. With it off, the external search is skipped entirely and the result comes from the same name-and-type test as before, with the first match still winning.

I considered letting callers pass a specific `AudioDevice` to remember. That brings awkward questions about a device that disappears and returns, and about whether a new object for the same headset is equal to the old one. A yes-or-no preference evaluated against the current device list avoids both. It also makes unplugging harmless: the next pass finds no headset and chooses the speaker.

If two headsets are connected, something has to decide between them. I use a fixed order in `EXTERNAL_OUTPUT_TYPES`: `Headset`, then `Headphones`, then `Bluetooth`. Plugging in a cable is a deliberate act, whereas a Bluetooth headset often stays connected in the background, so wired comes first. The outer loop runs over the types rather than the devices, so the order in which the SDK returns its devices does not override this ranking.

The name comparison with `Build.MODEL` belongs only to the speaker. It distinguishes the built-in one from other speakers, while a Bluetooth headset normally carries its own name. For the external search I check the type and also `hasCapability(AudioDevice.Capabilities.CapabilityPlay)`, because the SDK can report devices that only record, and a headset's microphone entry must not become the playback output.

Take a device whose `Build.MODEL` is "TabletX", with a `Speaker` named "TabletX" and a playback-capable `Bluetooth` device named "Buds". The present code rejects "Buds" on both name and type and sets the default output to the "TabletX" speaker. With the option off, the new code gives that same speaker. With it on, the search finds no `Headset` and no `Headphones`, reaches `Bluetooth`, and sets the default output to "Buds".

Now suppose "Buds" is switched off and only the "TabletX" speaker remains, with the option still on. The external search returns `null`, so `findBuiltInSpeaker` supplies the speaker on the next selection. If neither search matches, `core.defaultOutputAudioDevice` is not assigned and the current default stays, as the existing comment already promises. One consequence deserves a sentence in the documentation: turning the option off on a device without a matching speaker leaves the headset as the default.

On threading, `preferExternalOutput` may be called from the UI, while the selection should run on the SIP thread. The function writes the value first and then calls `refresh`, which posts the selection, so the posted work sees the new value. If the option is toggled twice quickly, two selections are queued, and each reads the value current at that moment. The last one therefore always reflects the final setting.

The setting is exposed as a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`. The neighbouring `audioDevices` flow is publicly mutable, but following that here would let a caller change the value without anything being applied. `AudioDevicesViewModel` already receives a `VoipCallManager`, so it would be a natural place to offer a switch later, and it could observe this flow directly.

I keep the name `selectSpeaker`, although it can now pick a headset, because other code calls it. Its documentation has to say what it really does, and so does the comment on `refresh`, which would otherwise claim that a call ending is the only trigger. I move the two searches into small private functions, since a second loop inside the existing one would make the fallback hard to follow.

The route list keeps its place after the selection. `buildRoutes(core)` still runs on every pass, whether or not an output matched, and its result still goes into `audioDevices`. It probably reports which route is active, so it matters that it runs after the default output has been assigned, and that order is unchanged.

The scope is deliberately the default playback output. The SDK treats the default output as the device for calls that start afterwards, so toggling the option in the middle of a call probably does not move that call's sound. The microphone is not touched either. Both could be wanted one day, but they are separate decisions, and how the rest of the program routes a running call still has to be checked first.

Tests should pin down the option being off with a headset present, which must give the speaker. With the option on, they should cover a headset being chosen, `Headset` winning over `Bluetooth` when the device list has them in the opposite order, a record-only Bluetooth entry being ignored, and the fallback to the speaker. One further case with no matching device should confirm that the default output is not assigned while `audioDevices` is still updated. Finally, calling `preferExternalOutput` should change the observable value and queue a selection on the handler.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
 import org.linphone.core.Core
@@ -16,6 +17,9 @@
 /**
  * Works with the Linphone SIP SDK on a dedicated [HandlerThread]; work for the
  * SDK is posted to its [handler].
+ *
+ * The default audio output is the built-in speaker, unless [preferExternalOutput] puts a connected
+ * headset before it.
  */
 class VoipCallManager(
     @JvmField
@@ -35,6 +39,16 @@
 
         @JvmField
         val dnsServers = DNS_SERVERS
+
+        /**
+         * The outputs that count as a headset, most wanted first. Wired ones lead, since plugging
+         * one in is deliberate while a Bluetooth headset may just have stayed connected.
+         */
+        private val EXTERNAL_OUTPUT_TYPES = listOf(
+            AudioDevice.Type.Headset,
+            AudioDevice.Type.Headphones,
+            AudioDevice.Type.Bluetooth,
+        )
 
         /** The call that the push announced: the intercom's leg, else none. */
         @JvmStatic
@@ -72,6 +86,14 @@
     @JvmField
     val audioDevices: MutableStateFlow<List<AudioRouteEntry>>
 
+    private val externalOutputState = MutableStateFlow(false)
+
+    /**
+     * Whether a connected headset is chosen before the built-in speaker. Read-only, because a
+     * change must also be applied; use [preferExternalOutput] for that.
+     */
+    val externalOutputPreferred: StateFlow<Boolean> = externalOutputState
+
     @JvmField
     val coreListener: CallSdkListener
 
@@ -79,7 +101,20 @@
     @JvmField
     val internalCalls = MutableStateFlow<List<SipCallInfo>>(emptyList())
 
-    /** The audio routes again, on the SIP thread, once a call is over. */
+    /**
+     * Sets whether a connected headset is chosen before the built-in speaker, and selects the
+     * default output again on the SIP thread. May be called from any thread.
+     */
+    fun preferExternalOutput(enabled: Boolean) {
+        // Set before the post, so the selection that is posted sees the new value.
+        externalOutputState.value = enabled
+        refresh()
+    }
+
+    /**
+     * The audio routes again, on the SIP thread, once a call is over or the preferred output has
+     * changed.
+     */
     fun refresh() {
         handler.post { selectSpeaker() }
     }
@@ -102,32 +137,46 @@
         core.accountList.forEach(core::removeAccount)
     }
 
+    /** The connected headset that ranks first in [EXTERNAL_OUTPUT_TYPES], or `null` if none is. */
+    private fun findExternalOutput(devices: Array<out AudioDevice>): AudioDevice? {
+        for (type in EXTERNAL_OUTPUT_TYPES) {
+            // A headset's microphone can be a device of its own, so playback is required.
+            val match = devices.firstOrNull { device ->
+                device.type == type && device.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun findBuiltInSpeaker(devices: Array<out AudioDevice>): AudioDevice? {
+        val deviceModel = Build.MODEL
+        // Both the device name must equal Build.MODEL and the type must be Speaker; the first
+        // match wins.
+        return devices.firstOrNull { device ->
+            device.deviceName == deviceModel && device.type == AudioDevice.Type.Speaker
+        }
+    }
+
     /**
-     * Selects the device's built-in speaker as the default audio output and
-     * refreshes the available audio-device list.
+     * Selects the default audio output and refreshes the available audio-device
+     * list. The output is the device's built-in speaker, or a connected headset
+     * if [externalOutputPreferred] is set.
+     *
+     * Without a matching device the default stays as it is, even if that is a
+     * headset chosen before the preference was turned off.
      */
     fun selectSpeaker() {
         val devices = core.audioDevices
-        val deviceModel = Build.MODEL
-        var speaker: AudioDevice? = null
-        for (device in devices) {
-            // Both the device name must equal Build.MODEL and the type must be Speaker; the first
-            // match wins.
-            val safeName = if (device.deviceName != deviceModel || device.type != AudioDevice.Type.Speaker) {
-                null
-            } else {
-                device
-            }
-            if (safeName != null) {
-                speaker = safeName
-                break
-            }
+        val external = if (externalOutputState.value) findExternalOutput(devices) else null
+        val output = external ?: findBuiltInSpeaker(devices)
+        // If nothing matches, the current default output is kept.
+        if (output != null) {
+            core.defaultOutputAudioDevice = output
         }
-        // If nothing matches, the current default output is kept.
-        if (speaker != null) {
-            core.defaultOutputAudioDevice = speaker
-        }
-        // The route list is rebuilt even when no speaker matched.
+        // The route list is rebuilt even when no output matched.
         val listOfAudioRoutes = audioRouteUtils.buildRoutes(core)
         audioDevices.value = listOfAudioRoutes
     }
